A comment carries both a reply count and a list of loaded replies, but nothing ties the two together. When the app posts a reply locally, each caller has to create the list if it is missing, append the reply, and bump the count by hand, or the count and list drift apart. There is also no direct way to ask whether the server holds more replies than the list has loaded, which a "show more replies" control needs. The comment model should offer both: append a local reply while keeping the count in step, and report how many replies are still unloaded.

The class is a plain bean. `replyNum` and `replyList` are independent fields. `getReplyNum` turns a null count into 0. `getReplyList` returns whatever list was stored, which may be null. The comment in `getReplyNum` already says the two need not agree, and gives the example of a count of 10 beside a list of 3. That gap is real data from the server: the list is a preview and the count is the total. The model offers no help in reading that gap or in keeping it correct when the app changes a comment locally.

The detail screen builds a new `CommentResult` for a reply right after it is posted and fills in `setFromNickname` and similar fields. It then most likely attaches that reply to the parent comment by hand. The comment adapter reads `getReplyList` and `getReplyNum` separately to bind replies and the count. If a caller appends to the list but forgets the count, or the list is null and the append throws, the screen shows wrong numbers or crashes. The logic belongs on the model, because only the model knows both fields.

I want two behaviours. The first appends a locally posted reply. It creates the list if none is stored and raises the count by one, starting from the null-safe value `getReplyNum()` gives, so a null count becomes 1 and not a crash. The second reports how many replies the count claims beyond what the list holds. It treats a missing list as empty and never goes below 0. A boolean convenience answers the common "is there more?" question.

I considered changing `getReplyNum` itself to return the list size when that is larger. That would silently alter what the adapter gets today, so I leave it as is. I also avoid a `get` prefix on the computed methods. `BaseBean` is probably serialized by a JSON library, and some libraries treat `getX` methods as properties. A new `getUnloaded...` could then leak an extra key into any payload built from this bean. Plain names such as `unloadedReplyCount` and `hasMoreReplies` keep the serialized shape unchanged. Adding a reply only touches the existing `replyList` and `replyNum` fields, so no stored format changes. The list still comes back as the same instance, not a copy.

Examples. Suppose `replyNum` is 10 and the list holds 3. Today a caller has to compute 10 − 3 itself. With the new methods, the unloaded count is 7 and `hasMoreReplies` is true. Now suppose a fresh comment with a null count and a null list. Today, appending needs a null check and a manual `setReplyNum(1)`. After `addReply(reply)`, the list holds one entry, `getReplyNum()` returns 1, and the unloaded count is 0. If the server sends an inconsistent pair, such as a count of 2 beside a list of 3, the unloaded count clamps to 0 rather than reporting −1.

Edge cases. A null reply passed to `addReply` is ignored, so it neither adds a null entry nor bumps the count. A list supplied through `setReplyList` that cannot be modified would still fail on append. Lists from JSON parsing are probably mutable `ArrayList`s, so I do not copy. Copying would also break the promise that the getter returns the stored instance. Nested replies keep their own counts, and `addReply` only affects the entry it is called on.

Elsewhere, I need an `ArrayList` import. The class header says every value other than the count comes back as stored, which remains true. I extend it to mention the new append and the loaded-versus-total comparison. The `getReplyNum` comment about the 10-versus-3 gap also gets a note that `addReply` raises both together and where the gap can be read.

A test should cover three things. Appending to a comment with null list and null count yields size 1 and count 1. Appending to a comment with count 10 and list 3 yields count 11, list 4, unloaded 7. An inconsistent count of 2 with a list of 3 yields 0 and `hasMoreReplies` false.

@@ -3,12 +3,14 @@
  * of the same type, so a comment and its replies share one shape. The second group of fields
  * matches the reply fields of CommentReply, which lets a nested entry carry sender, recipient and
  * reply data. Only the reply count has a null default; the list and every other value come back as
- * stored.
+ * stored. A reply posted locally can be appended with addReply, which also raises the count, and
+ * the count can be compared with the loaded list to tell whether more replies wait on the server.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResult extends BaseBean {
@@ -85,9 +87,42 @@
         return replyList;
     }
 
+    /**
+     * Appends a reply that was posted locally and raises the reply count by one, so the count and
+     * the list stay in step without waiting for a reload. A missing list is created first; a null
+     * reply is ignored and leaves both untouched.
+     */
+    public void addReply(CommentResult reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyNum = getReplyNum() + 1;
+    }
+
+    /**
+     * Returns how many replies the count reports beyond those held in replyList, never less than
+     * 0. A missing list counts as empty.
+     */
+    public int unloadedReplyCount() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, getReplyNum() - loaded);
+    }
+
+    /**
+     * Tells whether the count reports more replies than replyList holds.
+     */
+    public boolean hasMoreReplies() {
+        return unloadedReplyCount() > 0;
+    }
+
     public Integer getReplyNum() {
         // A null count becomes 0. The count is a separate field from replyList, so it need not
-        // equal the list's size; a count of 10 can sit beside a list of 3.
+        // equal the list's size; a count of 10 can sit beside a list of 3. addReply raises both
+        // together, and unloadedReplyCount gives the gap (7 in that case).
         return replyNum == null ? 0 : replyNum;
     }
 
